The friend-card tests only check the waiting state of the add button on the card where the tap happened. Nothing checks what a freshly opened card shows while a request is still unanswered. If the profile load forgot about pending requests, the card would offer the request again, and no test would notice. A test should build a new card after a request and, before any answer, require the same waiting state the tapped card shows. The tap-and-wait steps and the waiting-state checks are spelled out inline, so they should be shared rather than copied into each new case.

Today the first test logs in as 小明 and opens 小红's card through `card`. It taps the add button and waits for `requesting_image` to become GONE. It then checks the toast "已发送好友请求", that the button is disabled, that its text is empty, and that its background was made from `add_friend_wait`. Right after that it switches to the other user, agrees, switches back, and builds a fresh card that must hide the button. The second test has the other user request first and then taps back. The tests cover two fresh loads: one after friendship and one after the request-back. No fresh load happens while the request is still pending.

That pending case is a real gap. Whether the button shows the waiting state after a reload depends on the profile load, not on the click handler that set the state in the first test. A card that forgot the pending request would come up enabled with the ordinary add background and invite a second request. Both present tests would still pass, because one checks the waiting state only on the activity it tapped and the other never reaches a pending reload.

So I want a third test. 小明 requests 小红, the toast must read "已发送好友请求", and then a second `card(other)` is built with no agreement in between. Its add button must be in exactly the waiting state. 小红 keeps her school "实验小学", because `card` waits for the school text to be non-empty and that wait would otherwise fail.

Writing that test inline would repeat two blocks that already appear in the file. The tap is a `performClick` followed by the wait on `requesting_image`, and it appears in both tests. The waiting-state checks are the disabled flag, the empty text and the `getCreatedFromResId` comparison. I'll pull these into two small helpers next to `card`. `tapAdd` takes the activity, clicks its add button and waits until the requesting image is GONE. `assertWaiting` takes the button view and runs the waiting-state assertions. The comments that explain the wait and the background check move into the helpers with the code they describe, so they stay true.

In `assertWaiting` I also require the button to be VISIBLE. A waiting button whose image carries the state's word has to be shown for that word to be seen. The check only sharpens the first test; it drops nothing that test asserted before. Everything else the first test checks stays: the VISIBLE check before the tap, the toast text, the agreement call returning 200, and INVISIBLE on the card built after the friendship. The second test keeps its "已成为好友" toast check and its INVISIBLE check. Only its click-and-wait pair becomes a call to `tapAdd`.

I considered changing `card` so it no longer depends on the school text. That would loosen the readiness condition, and I do not know what the activity shows for a user without a school. It would also be a different job from pinning the pending state. The new test simply sets the school like the others. I also thought about extending the first test with a reload before the agreement. That would mix two stories in one method, and a failure there would hide whether the pending reload or the friendship path broke. A separate test keeps the failures apart.

Take the new test with 小明 logged in. Under the present lines nothing looks at 小红's card a second time until after `agree_friend.do`, so an enabled button on a pending reload goes unnoticed. Under the new lines the fresh card's `user_friend_add_btn` must be VISIBLE and disabled, have the text "", and have a background created from `R.drawable.add_friend_wait`. If the load lost the request, `isEnabled` would be true and the `assertFalse` inside `assertWaiting` would fail. In the first test the same helper now runs on the tapped button. It expects the same disabled, empty, `add_friend_wait` state as before, plus VISIBLE.

The helpers are package-private instance methods like `card`. `card` calls `waitFor` without declaring a checked exception, so `tapAdd` needs none either. The new test declares `throws Exception` like its neighbours. No new imports are needed: `View`, `TextView`, `shadowOf`, `assertEquals` and `assertFalse` are already imported.

The header comment says fresh cards are built only once the friendship exists. I'll reword it to say that a fresh card built while a request is unanswered must still show the waiting state, so the description matches the three tests.

@@ -3,7 +3,8 @@
  * users whose login is switched by loggedIn. card builds the activity with the name and uid extras
  * and waits for the school text to be non-empty; each test sets the other user's school so that
  * condition can hold. The tests then tap the add button and check the toast and the button's
- * state. Once the friendship exists, they build a fresh card and check that the button is hidden.
+ * state. While a request is unanswered, a fresh card must still show the waiting state; once the
+ * friendship exists, they build a fresh card and check that the button is hidden.
  */
 package com.kk.kkyuwen.social;
 
@@ -39,6 +40,25 @@
         return a;
     }
 
+    /** Taps the add button on a and waits until the tap has been handled. */
+    void tapAdd(FindUserInfoActivity a) {
+        a.findViewById(R.id.user_friend_add_btn).performClick();
+        // Waiting for the requesting image to be gone lets the toast and button checks after this
+        // call run after the tap has been handled.
+        waitFor(() -> a.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
+    }
+
+    /** The add button in its waiting state: shown, disabled, without text, on the waiting background. */
+    void assertWaiting(View add) {
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse(add.isEnabled());
+        // the state's word is in its image: the button holds no fixed text
+        assertEquals("", ((TextView) add).getText().toString());
+        // getCreatedFromResId names the drawable resource the background was made from; this is
+        // the only way the waiting state is told apart here.
+        assertEquals(R.drawable.add_friend_wait, shadowOf(add.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void requestThenFriendsHidesTheButton() throws Exception {
         AccountApi.User me = AccountApi.newUser("小明");
@@ -48,17 +68,9 @@
         FindUserInfoActivity a = card(other);
         View add = a.findViewById(R.id.user_friend_add_btn);
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        // Waiting for the requesting image to be gone lets the toast and button checks below run
-        // after the tap has been handled.
-        waitFor(() -> a.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
+        tapAdd(a);
         assertEquals("已发送好友请求", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isEnabled());
-        // the state's word is in its image: the button holds no fixed text
-        assertEquals("", ((TextView) add).getText().toString());
-        // getCreatedFromResId names the drawable resource the background was made from; this is
-        // the only way the waiting state is told apart here.
-        assertEquals(R.drawable.add_friend_wait, shadowOf(add.getBackground()).getCreatedFromResId());
+        assertWaiting(add);
 
         // The other user agrees (as the messages tab sends it); the card then shows friends.
         loggedIn(other);
@@ -82,9 +94,22 @@
         call(other, "http://api.example/friend/make_friend.do?uid=" + me.uid);
         loggedIn(me);
         FindUserInfoActivity a = card(other);
-        a.findViewById(R.id.user_friend_add_btn).performClick();
-        waitFor(() -> a.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
+        tapAdd(a);
         assertEquals("已成为好友", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, card(other).findViewById(R.id.user_friend_add_btn).getVisibility());
     }
+
+    /** A request still waiting for an answer keeps the card in its waiting state after a fresh load. */
+    @Test
+    public void pendingRequestStaysWaitingOnReload() throws Exception {
+        AccountApi.User me = AccountApi.newUser("小明");
+        AccountApi.User other = AccountApi.newUser("小红");
+        other.school = "实验小学";
+        loggedIn(me);
+        tapAdd(card(other));
+        assertEquals("已发送好友请求", ShadowToast.getTextOfLatestToast());
+        // A new card loads the profile again; the request is still unanswered, so the button must
+        // not offer it a second time.
+        assertWaiting(card(other).findViewById(R.id.user_friend_add_btn));
+    }
 }
